Registering the navigation destinations is a long hand-unrolled list. Each screen that has no slot providers and a plain screen as its content takes three statements and two throwaway locals. The comments warn that each block constant must stay paired with its screen and that every screen kind must be used exactly once, but nothing in the code's shape helps with either. Adding, moving or checking a destination means copying and renumbering a block. I want each such destination stated once, with its type, constant and screen kind together. The resulting graph must stay exactly the same, in the same order.

The kind 1 branch of invoke fills a NavGraphBuilder. Most of its destinations follow one pattern. It builds a ScreenLambda2 over the shared UiState with a byte kind, wraps it in a ComposableBlock with an integer constant and true, and hands that block to Registry.register. The register call gets the builder, the KClass that factory returns for the destination class, the shared empty map and four null slot providers. SharePicker, BulkSendType, Repeating through Forwarding, FavoritesTrash, and NewChat through BoxedLongEvent all look like that. Only the locals differ: screenLambda4 and composableLambda7, screenLambda5 and composableLambda8, and so on up to screenLambda32 and composableLambda36.

Those numbered locals are the main source of fragility. Each one is used exactly once, on the next line but one. Their numbers follow neither the screen kind nor the destination. Copying a block to add a screen means choosing two fresh names and getting three cross-references right. A slip, such as pairing composableLambda21 with screenLambda16, compiles cleanly and silently shows the wrong screen. The comments already ask maintainers to keep each constant paired with its lambda and to use each ScreenLambda2 kind from 0 to 29 exactly once. Both rules are easiest to keep when the destination class, the constant and the kind sit together on one line.

I will add one private static method, registerScreen. It takes the builder, the factory, the map, the UiState, the destination Class, the integer key and the screen kind. Its body is the three statements every plain block already contains, with the key and kind passed in. Each plain destination then becomes one call that reads like a table row. For example, registerScreen with unnamed.SharePicker.class, 233398467 and (byte) 28 replaces the three SharePicker lines. The branch's real special cases then stand out: ChatList and SettingsType with ScreenLambda1, the four destinations that use slot providers, LongEvent with ScreenLambda3 and the string-routed spam filter screen.

I also weighed a static table of rows walked in a loop. The plain destinations are interleaved with the special ones: ClearEvent and PrivacyPolicy come before SharePicker, SettingsType sits between BulkSendType and Repeating, LongEvent comes before FavoritesTrash, and ValueEvent comes before NewChat. A single loop would change the registration order, or it would need index ranges into the table, which hides the order just as badly as the numbered locals do. Destination order in the graph probably does not matter for navigation, but I do not want to change it for a refactoring. Direct calls at the same positions keep the order exactly as it is.

The helper stays narrow on purpose. It always passes four nulls and always builds a ScreenLambda2. A general variant taking four slots and an arbitrary content object would be tempting. But the slot layouts are the part worth reading explicitly: ClearEvent and ValueEvent share one, and PrivacyPolicy and LongEvent each have their own. Hiding them behind positional arguments in a shared call would make those four lines harder to check against the comments that describe them. ChatList and SettingsType use ScreenLambda1, and LongEvent uses ScreenLambda3 with the flag, so they stay as they are.

The helper builds exactly the objects the inline code builds. For SharePicker it creates ScreenLambda2(uiState, 28), then ComposableBlock(233398467, true, that lambda), then calls Registry.register with factory.classOf(SharePicker.class), the same emptyMap and four nulls. For BoxedLongEvent it creates ScreenLambda2(uiState, 26), ComposableBlock(-1255040681, true, that lambda) and the same register call. Nothing is cached or shared between calls. Each call makes fresh objects, as the inline blocks do, so the graph gets the same destinations with the same content.

One detail to check is factory.classOf. Today it is called with class literals such as unnamed.ClearEvent.class. The helper passes a Class parameter instead. The parameter type of classOf is probably Class, so a raw Class argument should compile the same way. If it turns out to be generic, the raw type only produces an unchecked warning, not a change in behaviour. Registry.register already receives that KClass as its second argument, so nothing there changes.

The factory and emptyMap locals stay in invoke and are passed down rather than read again in the helper. The comment above emptyMap says one empty map is shared by every registration in the branch. Passing the same instance keeps that true. Fetching ReflectionSupport.factory inside the helper each time would probably give the same object, but passing it down keeps one read, as today.

The calls keep the file's habit of a blank line between statements only for SharePicker and BulkSendType; the longer runs sit on consecutive lines. The SharePicker pair gets a short comment saying these destinations have no slots and therefore go through the helper. That explains why these lines look different from the PrivacyPolicy block just above.

The earlier comment that says each ComposableBlock gets its own integer constant next to true and the lambda needs updating. It is still true inside the helper, but the advice to keep each constant paired with its lambda should now point at the call, where the constant stands beside the screen kind. The comment about ScreenLambda2 kinds running from 0 to 23, then 25 and 26, stays correct. The calls keep those kinds in that order, and 24, 27, 28 and 29 are still used earlier.

Callers are not affected. The change is confined to the body of invoke's kind 1 branch and one new private method. No constructor or field changes, the kind 3 and export constructors keep storing what they store today, and the throwing overloads still throw the same messages. Kinds 0 and 2 are untouched, and kinds 3 and 13 are still rejected before the switch.

For edge cases, a destination that later needs a slot provider or a different content type should not be forced through the helper. It should be written out like the special cases. If a later maintainer adds a nullable slot parameter to the helper, the helper stops being a uniform row, so I leave that out. The flag argument matters only to SlotProvider and ScreenLambda3, neither of which the helper touches. So the helper does not need the flag, and no plain destination depends on it.

A test should build the graph once through this branch with a recording NavGraphBuilder, or a stand-in Registry. It should assert the sequence of destination classes, each ComposableBlock key, and each ScreenLambda2 kind in registration order. For the plain destinations it should also check that all four slot positions are null. The same assertions against the current code and the new code should match entry for entry: SharePicker with 233398467 and kind 28, Repeating with -1702516858 and kind 0, and so on through BoxedLongEvent, with the spam filter route last. A second check should collect the ScreenLambda2 kinds and confirm each value from 0 to 29 appears once, which makes the comment's invariant enforceable.

Overall the branch gets much shorter. The registration list now reads as a list, while the order, the constants, the kinds and the objects handed to Registry.register all stay as they are.

@@ -231,7 +231,9 @@
                 unnamed.ScreenLambda1 screenLambda1 = new unnamed.ScreenLambda1(uiState, (byte) 1);
 
                 // Each ComposableBlock gets its own integer constant next to true and the lambda.
-                // Keep each constant paired with its lambda when moving or adding registrations.
+                // Destinations with no slots and a ScreenLambda2 as content go through
+                // registerScreen, one call each, with the constant beside its screen kind; keep
+                // each constant paired with its kind when moving or adding registrations.
                 unnamed.ComposableBlock function3 = new unnamed.ComposableBlock(-1404583222, true, screenLambda1);
 
                 unnamed.KClassFactory factory = unnamed.ReflectionSupport.factory;
@@ -272,17 +274,10 @@
 
                 unnamed.Registry.register(builder, factory.classOf(unnamed.PrivacyPolicy.class), emptyMap, null, slot13, slot14, slot13, composableLambda6);
 
-                unnamed.ScreenLambda2 screenLambda4 = new unnamed.ScreenLambda2(uiState, (byte) 28);
-
-                unnamed.ComposableBlock composableLambda7 = new unnamed.ComposableBlock(233398467, true, screenLambda4);
-
-                unnamed.Registry.register(builder, factory.classOf(unnamed.SharePicker.class), emptyMap, null, null, null, null, composableLambda7);
-
-                unnamed.ScreenLambda2 screenLambda5 = new unnamed.ScreenLambda2(uiState, (byte) 29);
-
-                unnamed.ComposableBlock composableLambda8 = new unnamed.ComposableBlock(1019749124, true, screenLambda5);
-
-                unnamed.Registry.register(builder, factory.classOf(unnamed.BulkSendType.class), emptyMap, null, null, null, null, composableLambda8);
+                // SharePicker and BulkSendType take no slots, so they go through registerScreen.
+                registerScreen(builder, factory, emptyMap, uiState, unnamed.SharePicker.class, 233398467, (byte) 28);
+
+                registerScreen(builder, factory, emptyMap, uiState, unnamed.BulkSendType.class, 1019749124, (byte) 29);
 
                 // SettingsType is the only other user of ScreenLambda1, with kind 0.
                 unnamed.ScreenLambda1 screenLambda6 = new unnamed.ScreenLambda1(uiState, (byte) 0);
@@ -294,47 +289,13 @@
                 // From here the ScreenLambda2 kinds run from 0 to 23 in order, then 25 and 26.
                 // Together with 24, 27, 28 and 29 above, each kind from 0 to 29 is used exactly
                 // once.
-                unnamed.ScreenLambda2 screenLambda7 = new unnamed.ScreenLambda2(uiState, (byte) 0);
-
-                unnamed.ComposableBlock composableLambda10 = new unnamed.ComposableBlock(-1702516858, true, screenLambda7);
-
-                unnamed.Registry.register(builder, factory.classOf(unnamed.Repeating.class), emptyMap, null, null, null, null, composableLambda10);
-
-                unnamed.ScreenLambda2 screenLambda8 = new unnamed.ScreenLambda2(uiState, (byte) 1);
-
-                unnamed.ComposableBlock composableLambda11 = new unnamed.ComposableBlock(-916166201, true, screenLambda8);
-
-                unnamed.Registry.register(builder, factory.classOf(unnamed.Scheduled.class), emptyMap, null, null, null, null, composableLambda11);
-
-                unnamed.ScreenLambda2 screenLambda9 = new unnamed.ScreenLambda2(uiState, (byte) 2);
-
-                unnamed.ComposableBlock composableLambda12 = new unnamed.ComposableBlock(-129815544, true, screenLambda9);
-
-                unnamed.Registry.register(builder, factory.classOf(unnamed.ResetEvent.class), emptyMap, null, null, null, null, composableLambda12);
-
-                unnamed.ScreenLambda2 screenLambda10 = new unnamed.ScreenLambda2(uiState, (byte) 3);
-
-                unnamed.ComposableBlock composableLambda13 = new unnamed.ComposableBlock(656535113, true, screenLambda10);
-
-                unnamed.Registry.register(builder, factory.classOf(unnamed.RepeatingEditDestination.class), emptyMap, null, null, null, null, composableLambda13);
-
-                unnamed.ScreenLambda2 screenLambda11 = new unnamed.ScreenLambda2(uiState, (byte) 4);
-
-                unnamed.ComposableBlock composableLambda14 = new unnamed.ComposableBlock(-41875177, true, screenLambda11);
-
-                unnamed.Registry.register(builder, factory.classOf(unnamed.Drafts.class), emptyMap, null, null, null, null, composableLambda14);
-
-                unnamed.ScreenLambda2 screenLambda12 = new unnamed.ScreenLambda2(uiState, (byte) 5);
-
-                unnamed.ComposableBlock composableLambda15 = new unnamed.ComposableBlock(744475480, true, screenLambda12);
-
-                unnamed.Registry.register(builder, factory.classOf(unnamed.Favorites.class), emptyMap, null, null, null, null, composableLambda15);
-
-                unnamed.ScreenLambda2 screenLambda13 = new unnamed.ScreenLambda2(uiState, (byte) 6);
-
-                unnamed.ComposableBlock composableLambda16 = new unnamed.ComposableBlock(1530826137, true, screenLambda13);
-
-                unnamed.Registry.register(builder, factory.classOf(unnamed.Forwarding.class), emptyMap, null, null, null, null, composableLambda16);
+                registerScreen(builder, factory, emptyMap, uiState, unnamed.Repeating.class, -1702516858, (byte) 0);
+                registerScreen(builder, factory, emptyMap, uiState, unnamed.Scheduled.class, -916166201, (byte) 1);
+                registerScreen(builder, factory, emptyMap, uiState, unnamed.ResetEvent.class, -129815544, (byte) 2);
+                registerScreen(builder, factory, emptyMap, uiState, unnamed.RepeatingEditDestination.class, 656535113, (byte) 3);
+                registerScreen(builder, factory, emptyMap, uiState, unnamed.Drafts.class, -41875177, (byte) 4);
+                registerScreen(builder, factory, emptyMap, uiState, unnamed.Favorites.class, 744475480, (byte) 5);
+                registerScreen(builder, factory, emptyMap, uiState, unnamed.Forwarding.class, 1530826137, (byte) 6);
 
                 // LongEvent is the one destination with all four slots filled: slot4, slot5,
                 // slot6, then slot5 again.
@@ -352,11 +313,7 @@
 
                 unnamed.Registry.register(builder, factory.classOf(unnamed.LongEvent.class), emptyMap, slot4, slot5, slot6, slot5, composableLambda17);
 
-                unnamed.ScreenLambda2 screenLambda14 = new unnamed.ScreenLambda2(uiState, (byte) 7);
-
-                unnamed.ComposableBlock composableLambda18 = new unnamed.ComposableBlock(-1191439845, true, screenLambda14);
-
-                unnamed.Registry.register(builder, factory.classOf(unnamed.FavoritesTrash.class), emptyMap, null, null, null, null, composableLambda18);
+                registerScreen(builder, factory, emptyMap, uiState, unnamed.FavoritesTrash.class, -1191439845, (byte) 7);
 
                 // ValueEvent follows ClearEvent's layout: slot8 in the first and third positions,
                 // nothing in the second, and slot9 in the fourth.
@@ -370,107 +327,24 @@
 
                 unnamed.Registry.register(builder, factory.classOf(unnamed.ValueEvent.class), emptyMap, slot8, null, slot8, slot9, composableLambda19);
 
-                unnamed.ScreenLambda2 screenLambda16 = new unnamed.ScreenLambda2(uiState, (byte) 9);
-
-                unnamed.ComposableBlock composableLambda20 = new unnamed.ComposableBlock(381261469, true, screenLambda16);
-
-                unnamed.Registry.register(builder, factory.classOf(unnamed.NewChat.class), emptyMap, null, null, null, null, composableLambda20);
-
-                unnamed.ScreenLambda2 screenLambda17 = new unnamed.ScreenLambda2(uiState, (byte) 10);
-
-                unnamed.ComposableBlock composableLambda21 = new unnamed.ComposableBlock(1167612126, true, screenLambda17);
-
-                unnamed.Registry.register(builder, factory.classOf(unnamed.ScheduledNew.class), emptyMap, null, null, null, null, composableLambda21);
-
-                unnamed.ScreenLambda2 screenLambda18 = new unnamed.ScreenLambda2(uiState, (byte) 11);
-
-                unnamed.ComposableBlock composableLambda22 = new unnamed.ComposableBlock(1953962783, true, screenLambda18);
-
-                unnamed.Registry.register(builder, factory.classOf(unnamed.SettingsBackup.class), emptyMap, null, null, null, null, composableLambda22);
-
-                unnamed.ScreenLambda2 screenLambda19 = new unnamed.ScreenLambda2(uiState, (byte) 12);
-
-                unnamed.ComposableBlock composableLambda23 = new unnamed.ComposableBlock(-1554653856, true, screenLambda19);
-
-                unnamed.Registry.register(builder, factory.classOf(unnamed.SettingsPermissions.class), emptyMap, null, null, null, null, composableLambda23);
-
-                unnamed.ScreenLambda2 screenLambda20 = new unnamed.ScreenLambda2(uiState, (byte) 13);
-
-                unnamed.ComposableBlock composableLambda24 = new unnamed.ComposableBlock(-1434808586, true, screenLambda20);
-
-                unnamed.Registry.register(builder, factory.classOf(unnamed.SettingsNotifications.class), emptyMap, null, null, null, null, composableLambda24);
-
-                unnamed.ScreenLambda2 screenLambda21 = new unnamed.ScreenLambda2(uiState, (byte) 14);
-
-                unnamed.ComposableBlock composableLambda25 = new unnamed.ComposableBlock(-648457929, true, screenLambda21);
-
-                unnamed.Registry.register(builder, factory.classOf(unnamed.SettingsAnimations.class), emptyMap, null, null, null, null, composableLambda25);
-
-                unnamed.ScreenLambda2 screenLambda22 = new unnamed.ScreenLambda2(uiState, (byte) 15);
-
-                unnamed.ComposableBlock composableLambda26 = new unnamed.ComposableBlock(137892728, true, screenLambda22);
-
-                unnamed.Registry.register(builder, factory.classOf(unnamed.SettingsTheme.class), emptyMap, null, null, null, null, composableLambda26);
-
-                unnamed.ScreenLambda2 screenLambda23 = new unnamed.ScreenLambda2(uiState, (byte) 16);
-
-                unnamed.ComposableBlock composableLambda27 = new unnamed.ComposableBlock(924243385, true, screenLambda23);
-
-                unnamed.Registry.register(builder, factory.classOf(unnamed.SettingsGeneral.class), emptyMap, null, null, null, null, composableLambda27);
-
-                unnamed.ScreenLambda2 screenLambda24 = new unnamed.ScreenLambda2(uiState, (byte) 17);
-
-                unnamed.ComposableBlock composableLambda28 = new unnamed.ComposableBlock(1710594042, true, screenLambda24);
-
-                unnamed.Registry.register(builder, factory.classOf(unnamed.SettingsAppearance.class), emptyMap, null, null, null, null, composableLambda28);
-
-                unnamed.ScreenLambda2 screenLambda25 = new unnamed.ScreenLambda2(uiState, (byte) 18);
-
-                unnamed.ComposableBlock composableLambda29 = new unnamed.ComposableBlock(-1798022597, true, screenLambda25);
-
-                unnamed.Registry.register(builder, factory.classOf(unnamed.SettingsSecurity.class), emptyMap, null, null, null, null, composableLambda29);
-
-                unnamed.ScreenLambda2 screenLambda26 = new unnamed.ScreenLambda2(uiState, (byte) 19);
-
-                unnamed.ComposableBlock composableLambda30 = new unnamed.ComposableBlock(-1011671940, true, screenLambda26);
-
-                unnamed.Registry.register(builder, factory.classOf(unnamed.SettingsGestures.class), emptyMap, null, null, null, null, composableLambda30);
-
-                unnamed.ScreenLambda2 screenLambda27 = new unnamed.ScreenLambda2(uiState, (byte) 20);
-
-                unnamed.ComposableBlock composableLambda31 = new unnamed.ComposableBlock(-225321283, true, screenLambda27);
-
-                unnamed.Registry.register(builder, factory.classOf(unnamed.SettingsChatFolders.class), emptyMap, null, null, null, null, composableLambda31);
-
-                unnamed.ScreenLambda2 screenLambda28 = new unnamed.ScreenLambda2(uiState, (byte) 21);
-
-                unnamed.ComposableBlock composableLambda32 = new unnamed.ComposableBlock(561029374, true, screenLambda28);
-
-                unnamed.Registry.register(builder, factory.classOf(unnamed.Trash.class), emptyMap, null, null, null, null, composableLambda32);
-
-                unnamed.ScreenLambda2 screenLambda29 = new unnamed.ScreenLambda2(uiState, (byte) 22);
-
-                unnamed.ComposableBlock composableLambda33 = new unnamed.ComposableBlock(1347380031, true, screenLambda29);
-
-                unnamed.Registry.register(builder, factory.classOf(unnamed.BlockedChats.class), emptyMap, null, null, null, null, composableLambda33);
-
-                unnamed.ScreenLambda2 screenLambda30 = new unnamed.ScreenLambda2(uiState, (byte) 23);
-
-                unnamed.ComposableBlock composableLambda34 = new unnamed.ComposableBlock(1467225301, true, screenLambda30);
-
-                unnamed.Registry.register(builder, factory.classOf(unnamed.SettingsLanguage.class), emptyMap, null, null, null, null, composableLambda34);
-
-                unnamed.ScreenLambda2 screenLambda31 = new unnamed.ScreenLambda2(uiState, (byte) 25);
-
-                unnamed.ComposableBlock composableLambda35 = new unnamed.ComposableBlock(-2041391338, true, screenLambda31);
-
-                unnamed.Registry.register(builder, factory.classOf(unnamed.TermsOfService.class), emptyMap, null, null, null, null, composableLambda35);
-
-                unnamed.ScreenLambda2 screenLambda32 = new unnamed.ScreenLambda2(uiState, (byte) 26);
-
-                unnamed.ComposableBlock composableLambda36 = new unnamed.ComposableBlock(-1255040681, true, screenLambda32);
-
-                unnamed.Registry.register(builder, factory.classOf(unnamed.BoxedLongEvent.class), emptyMap, null, null, null, null, composableLambda36);
+                // The rest of the slotless ScreenLambda2 screens, in their registration order.
+                registerScreen(builder, factory, emptyMap, uiState, unnamed.NewChat.class, 381261469, (byte) 9);
+                registerScreen(builder, factory, emptyMap, uiState, unnamed.ScheduledNew.class, 1167612126, (byte) 10);
+                registerScreen(builder, factory, emptyMap, uiState, unnamed.SettingsBackup.class, 1953962783, (byte) 11);
+                registerScreen(builder, factory, emptyMap, uiState, unnamed.SettingsPermissions.class, -1554653856, (byte) 12);
+                registerScreen(builder, factory, emptyMap, uiState, unnamed.SettingsNotifications.class, -1434808586, (byte) 13);
+                registerScreen(builder, factory, emptyMap, uiState, unnamed.SettingsAnimations.class, -648457929, (byte) 14);
+                registerScreen(builder, factory, emptyMap, uiState, unnamed.SettingsTheme.class, 137892728, (byte) 15);
+                registerScreen(builder, factory, emptyMap, uiState, unnamed.SettingsGeneral.class, 924243385, (byte) 16);
+                registerScreen(builder, factory, emptyMap, uiState, unnamed.SettingsAppearance.class, 1710594042, (byte) 17);
+                registerScreen(builder, factory, emptyMap, uiState, unnamed.SettingsSecurity.class, -1798022597, (byte) 18);
+                registerScreen(builder, factory, emptyMap, uiState, unnamed.SettingsGestures.class, -1011671940, (byte) 19);
+                registerScreen(builder, factory, emptyMap, uiState, unnamed.SettingsChatFolders.class, -225321283, (byte) 20);
+                registerScreen(builder, factory, emptyMap, uiState, unnamed.Trash.class, 561029374, (byte) 21);
+                registerScreen(builder, factory, emptyMap, uiState, unnamed.BlockedChats.class, 1347380031, (byte) 22);
+                registerScreen(builder, factory, emptyMap, uiState, unnamed.SettingsLanguage.class, 1467225301, (byte) 23);
+                registerScreen(builder, factory, emptyMap, uiState, unnamed.TermsOfService.class, -2041391338, (byte) 25);
+                registerScreen(builder, factory, emptyMap, uiState, unnamed.BoxedLongEvent.class, -1255040681, (byte) 26);
 
                 // The spam filter screen is wrapped twice, ActionLambdaHolder inside ActionWrapper
                 // kind 1, before becoming a ComposableBlock.
@@ -540,6 +414,20 @@
         }
     }
 
+    /**
+     * Registers one destination whose content is a ScreenLambda2 of the given kind and which uses
+     * no SlotProvider in any of the four positions. Every call builds fresh objects, exactly as a
+     * written-out registration would, and shares only the builder, factory and map it is given.
+     */
+    private static void registerScreen(NavGraphBuilder builder, unnamed.KClassFactory factory, Map emptyMap, unnamed.UiState uiState, Class destination, int key, byte screenKind) {
+
+        unnamed.ScreenLambda2 screenLambda = new unnamed.ScreenLambda2(uiState, screenKind);
+
+        unnamed.ComposableBlock composableLambda = new unnamed.ComposableBlock(key, true, screenLambda);
+
+        unnamed.Registry.register(builder, factory.classOf(destination), emptyMap, null, null, null, null, composableLambda);
+    }
+
     /** SHELL (ComposeSwitchLambda case 9: the conversation screen's kind-0 action over a UiState, in no file). */
     ActionLambda(unnamed.UiState uiState, byte kind) {
         // This overload always throws, so it never returns an instance.
